The outgoing-call handler always trusts the number in the intent extra and always acts, even when the platform has already decided otherwise. In the ordered outgoing-call broadcast an earlier receiver may have rewritten the number or cancelled the call outright. Today we still stop the watcher, store the stale number and may start timing a call that never happens. We also cancel a call with an empty number and open the confirmation dialog, which then has nothing to redial. The handler should follow the number that is really dialed, ignore calls that are already cancelled, and never hold an empty-number call.

Right now onReceive reads the dialed number only from Intent.EXTRA_PHONE_NUMBER. It stores that number in "prefCallPhoneNumber" and then decides whether to hold the call for confirmation or start SimpleService. ACTION_NEW_OUTGOING_CALL is delivered as an ordered broadcast, though, and the file already depends on that when it calls setResultData(null) to cancel a call. In that broadcast the extra is only the number as first requested. The result data carries the number that will really be dialed after earlier receivers have run. A null result means an earlier receiver has already cancelled the call.

The handler ignores both facts. If a receiver ahead of us cancels the call, we still stop any running SimpleService and overwrite "prefCallPhoneNumber". We stamp "prfFintimeBootOKFlg" and "callStartTime", reset "prefBootUserAgree", and may start the watcher for a call that never exists. Worse, with prefSendCallCheck on we may open SendNumberConfirmDialog for a call the user has no reason to confirm. If an earlier receiver rewrites the number, for example by adding a dialing prefix, the whitelist and emergency checks probably still work against the stored extra and not against what is actually dialed.

The fix is to read getResultData() at the start, but only when isOrderedBroadcast() is true. If it returns null, the call is already cancelled, so I return before stopping the service or touching any preference. The watcher for whatever state existed before stays as it was. Otherwise the result data becomes the number, and the extra is only a fallback outside an ordered broadcast. I gate on isOrderedBroadcast() and not on a bare null check. The test harness calls onReceive directly with an ACTION_NEW_OUTGOING_CALL intent carrying EXTRA_PHONE_NUMBER, and in that case there is probably no pending result, so getResultData() would return null too. An unconditional null check would make every such call look cancelled and break that path. With the gate, that call still stores the extra and, for a non-empty number, behaves exactly as it does today.

The second gap sits in the confirmation branch. When the stored number is empty, the branch can still fire: it calls setResultData(null), then opens the dialog with "outCallNumber" set to "". The dialog is expected to place the call again, but it has no number to place, so the call is simply lost. I add the condition that PhoneNumber is non-null and non-empty to the confirmation test. An empty-number call then goes through the normal path: flags, start time, and the exclusion checks for SimpleService. It does not get swallowed.

I considered also trimming whitespace or normalising the number, but that would change what is stored for ordinary calls and what the whitelist lookups probably compare against. That is a different change. The missing-or-empty-extra handling that writes "" stays as it is, and now it also covers a result data of "". A rewritten empty number is therefore stored as "" and, with the new condition, is not held.

Two examples show the difference. First, an ordered broadcast with extra "0312345678" whose result data an earlier receiver has set to null. Today we stop SimpleService, store "0312345678", and with prefSendCallCheck on and no whitelist match we open the dialog for a call the platform will not place. After the change we return straight after the prefProgramEnabled check, and nothing is stopped, stored or started. Second, a direct call with extra "" and prefSendCallCheck true. Today the call is cancelled and the dialog opens with an empty number. After the change the confirmation branch is skipped, "prfFintimeBootOKFlg" and "callStartTime" are written, and SimpleService starts unless an exclusion applies.

The comments need to follow. The header comment should say that an already-cancelled call is ignored, that the stored number is the one really dialed, and that empty numbers are never held. The 発信確認 comment should list empty numbers among the calls that go through. The comment about the extra being stored as "" should say where the number now comes from.

A test should pin down three things. A direct onReceive with a number still stores it and starts the watcher as before. An empty number with prefSendCallCheck enabled does not open SendNumberConfirmDialog. Where the harness can drive an ordered broadcast, a null initial result leaves "prefCallPhoneNumber" and "callStartTime" untouched, and a rewritten result data is what gets stored.

@@ -1,7 +1,9 @@
 /*
- * Handles the outgoing-call broadcast when the program is enabled. It stops any running
- * SimpleService and stores the dialed number in "prefCallPhoneNumber". Then it either cancels the
- * call and opens SendNumberConfirmDialog, or stamps the call flags and start time and restarts
+ * Handles the outgoing-call broadcast when the program is enabled. A call that an earlier receiver
+ * of the ordered broadcast already cancelled is ignored. Otherwise it stops any running
+ * SimpleService and stores the number that will actually be dialed in "prefCallPhoneNumber". Then
+ * it either cancels the call and opens SendNumberConfirmDialog (never for an empty number), or
+ * stamps the call flags and start time and restarts
  * SimpleService. The free-dial, emergency and whitelist preferences can keep SimpleService from
  * starting, and "prefBootConditions" set to true ignores them. getBondState turns a Bluetooth bond
  * state into a Japanese label.
@@ -43,6 +45,19 @@
 				return;
 			}
 
+			// In the ordered broadcast an earlier receiver may have rewritten the number or cancelled
+			// the call by clearing the result data. A cancelled call is never placed, so the running
+			// watcher, the stored number and the flags are left as they are.
+			String resultNumber = null;
+			if (isOrderedBroadcast())
+			{
+				resultNumber = getResultData();
+				if (resultNumber == null)
+				{
+					return;
+				}
+			}
+
 			// SimpleServiceを強制終了する
             try {
                 // Any running watcher is stopped before the new call is evaluated, so at most one
@@ -52,9 +67,11 @@
             } catch (Exception e) {
             }
 
-			String PhoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+			// The result data is the number that is actually dialed, while the extra is only the
+			// number as first requested, so the extra is used only outside an ordered broadcast.
+			String PhoneNumber = (resultNumber != null) ? resultNumber : intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             SharedPreferences.Editor editor = pbSettings.edit();
-            // A missing or empty extra is stored as an empty string, so readers never see a number
+            // A missing or empty number is stored as an empty string, so readers never see a number
             // left over from an earlier call.
             if (PhoneNumber == null || PhoneNumber.length() == 0)
 			{
@@ -68,10 +85,12 @@
             }
 
 			// 発信確認: a call the dialog placed (prefBootUserAgree, cleared below) goes through, and so do
-			// emergency numbers and, with prefSendCallBlueToothCk, calls while a headset is connected.
+			// emergency numbers, empty numbers that the dialog could not place again and, with
+			// prefSendCallBlueToothCk, calls while a headset is connected.
 			// With prefSendCallFreeList, mode 0 confirms all but TBL_Whitelist, modes 1 and 2 only
 			// TBL_SendDialogWhitelist. A confirmed call is held and the dialog opens with the number.
 			if (!pbSettings.getBoolean("prefBootUserAgree", false) && pbSettings.getBoolean("prefSendCallCheck", false)
+					&& PhoneNumber != null && PhoneNumber.length() > 0
 					&& !common.EmagencyDialCk(context)
 					&& !(pbSettings.getBoolean("prefSendCallBlueToothCk", false) && pbSettings.getBoolean("isBluetoothConnected", false))
 					&& (!pbSettings.getBoolean("prefSendCallFreeList", false) || (pbSettings.getInt("prefSendDisplayBootmode", 0) == 0
